Every button on the custom alert dialog only runs the listener the caller passes in. Nearly every screen that uses it wants the dialog to close on a tap, so each listener has to remember to call dismiss() itself, and a listener that forgets leaves the dialog stuck open. I would like an opt-in way to have a button tap close the dialog before the caller's listener runs. It should work with the ok, cancel and single buttons, and it should work whether it is switched on before or after those buttons are set. It must be off by default so existing screens behave exactly as they do now.

The three button setters, setOkButton, setCancelButton and setSingleButton, each end the same way. They look up the outer row view (ll_bt_ok, ll_bt_cancel or ll_bt_single) and pass the caller's listener straight to setOnClickListener. Nothing in the dialog itself reacts to the tap. Closing the dialog is therefore left to every caller. The MainActivity caller, for example, calls mdialog.dismiss() from inside the listener it gives to setCancelButton, and other screens probably follow the same pattern. The weakness is that each call site repeats the same line, and a forgotten dismiss() shows up as a dialog that stays on screen.

What I want is a switch on the dialog, off by default, that makes a button tap dismiss the dialog and then run the caller's listener. It has to live in this class, because only this class knows which views carry the button listeners. Callers cannot reach contentView to do it themselves.

Where the dismissal happens relative to the listener matters, because of the overridden dismiss(). After super.dismiss() it puts the title back to "提示" and re-centres the message. If the dialog were dismissed after the listener, any setTitle the listener makes on this instance, for instance before showing it again, would be overwritten at once by that reset. Dismissing first and then calling the listener means whatever the listener changes survives, and a listener that re-shows the dialog keeps its dialog visible. So the wrapper calls CustomAlertDialog.this.dismiss() first and then the original listener, if there is one. I name the outer instance explicitly so it is obvious the overridden dismiss is meant.

The order of calls is a second concern. The setters are chained, and a caller may switch the option on before or after setting the buttons. If the wrapper were decided only at the moment a setter runs, switching the option on afterwards would do nothing for buttons already set. To handle both orders I keep the last listener given to each setter in a field: okListener, cancelListener and singleListener. The new switch, setDismissOnButtonClick(boolean), stores the flag and then rebinds all three row views from those fields. The setters themselves record the listener and bind through the same wrapping helper, so either order ends in the same state.

The helper, wrapListener, returns the listener unchanged while the flag is off. This is what keeps today's behaviour exact. With the default off, setOkButton ends by calling okBtn.setOnClickListener with the very object the caller passed, null included, just as it does now. Only when the flag is on does it build a new listener that dismisses and then delegates. I considered always installing a wrapper that checks the flag at tap time. That would avoid the rebinding, but it would also turn a null listener into a non-null one, so the view would report having a click listener where it did not before. That is a change existing callers could notice, so I prefer the rebinding.

Rebinding all three views, not only the ones whose setters ran, has one consequence I accept and document. If the flag is on and, say, setOkButton was never called, ll_bt_ok gets a listener that only dismisses. Such a row is normally hidden anyway, because setSingleButton hides linear_two and the two-button setters hide ll_bt_single. If a default layout button is ever tapped without a configured listener, closing the dialog is the sensible outcome. When the flag is switched back off, the rebinding puts back the stored listeners, or null for buttons never set, which matches the state before the switch was used.

Here is a concrete case. Take a dialog where setCancelButton("取消", l) was called and l calls dismiss() and logs something. Under the present lines, and under the new lines with the flag off, a tap on ll_bt_cancel runs l and nothing else, so the dialog closes because l closes it. With setDismissOnButtonClick(true) called before or after setCancelButton, the tap first runs the overridden dismiss(): super.dismiss() hides the window and the title is reset to "提示". Then l runs and calls dismiss() a second time. Dialog.dismiss on a dialog that is not showing does nothing harmful, and the reset just writes "提示" again, so existing listeners that still dismiss themselves keep working when the option is on.

A second case is a single button set with setSingleButton("知道了", null) and the flag on. Today that tap does nothing, because the listener is null. With the flag on, the tap now closes the dialog, which is exactly what a "got it" button should do without the caller writing an empty listener.

The switch returns the dialog, like the button setters, so it fits into the existing chaining style. The header comment at the top of the class describes how the setters behave. I extend it by a sentence so it mentions the new option, and I comment the stored listeners in the setters so it is clear why they are kept. The existing setter javadocs stay true: the listener still ends up on the outer row view, whether wrapped or not.

No other method needs to change. dismiss() already performs the reset that makes dismissing before the listener safe. setTitle, setMessage and the colour setters do not touch the button listeners. No new imports are needed either: View is already imported, and the file already refers to android.view.View.OnClickListener by its full name, which I keep for the new fields and the helper.

The surrounding code also shows one thing the flag does not do, and I leave it that way. It does not make the dialog dismiss on a tap when a caller sets its own listener directly on a view, which callers can still do through the dialog's public findViewById.

A test should pin down several things. With the flag untouched, the listener attached to ll_bt_ok is the same instance that was passed to setOkButton, and a null passed to setSingleButton leaves ll_bt_single with no listener. With the flag on, a performClick on each row leaves isShowing() false, and it invokes the original listener exactly once, after the dialog has been dismissed. Switching the flag on after the setters gives the same result as switching it on before them. Switching it off again restores plain behaviour, where a tap runs only the caller's listener and the dialog stays showing if that listener does not dismiss it.

@@ -3,6 +3,8 @@
  * a single-button row. Every setter looks up its views by id under contentView and changes their
  * visibility. The two rows therefore exclude each other, and whichever kind of button setter runs
  * last decides which row shows. Button setters return the dialog so calls can be chained.
+ * When setDismissOnButtonClick(true) is used, a tap on any button first dismisses the dialog and
+ * then runs the listener given to that button's setter; by default the listener alone runs.
  */
 package ralsario.customalertdialog;
 
@@ -26,6 +28,13 @@
 
 	private Context context;
 	private View contentView;
+	// Off by default, so a button tap runs only the caller's listener, as before.
+	private boolean dismissOnButtonClick;
+	// The last listeners given to the button setters, kept so they can be rebound when
+	// dismissOnButtonClick changes after the buttons were set.
+	private android.view.View.OnClickListener okListener;
+	private android.view.View.OnClickListener cancelListener;
+	private android.view.View.OnClickListener singleListener;
 
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.Custom_Dialog);
@@ -78,7 +87,9 @@
 		okbtn.setText(btnString);
 		okBtn.setVisibility(View.VISIBLE);
 		okbtn.setVisibility(View.VISIBLE);
-		okBtn.setOnClickListener(btnClickListener);
+		// Kept so that switching auto-dismiss later can rebind the same listener.
+		okListener = btnClickListener;
+		okBtn.setOnClickListener(wrapListener(btnClickListener));
 
 		if (okbtn.getVisibility() == View.VISIBLE && cancelbtn.getVisibility() == View.VISIBLE) {
 		}
@@ -102,7 +113,9 @@
 		cancelbtn.setText(btnString);
 		cancelBtn.setVisibility(View.VISIBLE);
 		cancelbtn.setVisibility(View.VISIBLE);
-		cancelBtn.setOnClickListener(btnClickListener);
+		// Kept so that switching auto-dismiss later can rebind the same listener.
+		cancelListener = btnClickListener;
+		cancelBtn.setOnClickListener(wrapListener(btnClickListener));
 
 		if (okbtn.getVisibility() == View.VISIBLE && cancelbtn.getVisibility() == View.VISIBLE) {
 		}
@@ -127,7 +140,9 @@
 		TextView singlebBtn = (TextView) contentView.findViewById(R.id.bt_single);
 		singlebBtn.setText(btnString);
 		singleBtn.setVisibility(View.VISIBLE);
-		singleBtn.setOnClickListener(btnClickListener);
+		// Kept so that switching auto-dismiss later can rebind the same listener.
+		singleListener = btnClickListener;
+		singleBtn.setOnClickListener(wrapListener(btnClickListener));
 
 		return this;
 	}
@@ -179,6 +194,44 @@
 	}
 
 	/**
+	 * When on, a tap on the ok, cancel or single button dismisses the dialog first and then runs
+	 * the listener given to that button's setter, so callers need not call dismiss() themselves.
+	 * Off by default. All three buttons are rebound here, so this may be called before or after
+	 * the button setters; while it is on, a button whose setter never ran only dismisses.
+	 * 
+	 * @param dismiss
+	 * @return 当前对话框
+	 */
+	public final CustomAlertDialog setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		contentView.findViewById(R.id.ll_bt_ok).setOnClickListener(wrapListener(okListener));
+		contentView.findViewById(R.id.ll_bt_cancel).setOnClickListener(wrapListener(cancelListener));
+		contentView.findViewById(R.id.ll_bt_single).setOnClickListener(wrapListener(singleListener));
+		return this;
+	}
+
+	/**
+	 * Returns the listener unchanged, null included, while dismissOnButtonClick is off. Otherwise
+	 * wraps it so the dialog is dismissed before the listener runs; dismissing first lets the
+	 * listener set a new title or message after dismiss() has reset them.
+	 */
+	private android.view.View.OnClickListener wrapListener(
+			final android.view.View.OnClickListener listener) {
+		if (!dismissOnButtonClick) {
+			return listener;
+		}
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomAlertDialog.this.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Resetting after super.dismiss() means the next show of this instance starts with the default
 	 * title and a centered message, whatever the last caller set.
 	 */
